Creating a cutout layer from a material decodes the image file at its full resolution, even though the layer takes its width and height from MediaInfo and is often far smaller than the photo. A template with several camera pictures therefore holds many more pixels in memory than its layers call for. Layer bitmaps should be decoded at a reduced resolution when the file is much larger than the layer, but never smaller than the layer in either direction. The layer's reported size, name and position must stay as they are, and unusable files must still give null.

createCutoutLayer hands the path straight to BitmapFactory.decodeFile with no options, so the whole file is expanded into memory whatever its dimensions. A little further down, the layer's width and height are read from mediaInfo and not from the bitmap. The two sizes are independent, and nothing between them asks whether the file is far larger than the layer needs.

That matters because of how templates are put together. A template carries one Material for the canvas background and can carry a list of further ones, so the cost is probably paid once per layer, with the bitmaps alive together while the template is being edited. Users' own pictures are the likely worst case, since a phone photo easily has many times the pixels of the slot it fills.

Take a 4032 by 3024 photo for a material whose MediaInfo says 600 by 450. Today the bitmap is 4032 by 3024, which at four bytes per pixel is 48,771,072 bytes, while the layer still reports 600 by 450. With the reduced decode the bitmap becomes 1008 by 756, or 3,048,192 bytes, a sixteenth of that. The layer reports 600 by 450 in both cases.

The platform already offers the right tool. BitmapFactory.Options can first report a file's dimensions without allocating pixels, through inJustDecodeBounds, and can then subsample during the real decode, through inSampleSize. The large bitmap never exists, which is the point. Decoding in full and shrinking afterwards with a scaled copy would end with a small bitmap too, but the peak would be higher than today, because both copies are alive for a moment.

I want the factor to be a power of two. The decoder rounds other values down to one anyway, so computing something like 6 would only hide what really happens. I start at 1 and double for as long as the next halving still leaves the file at least as wide and at least as high as the layer. For the photo above, dividing by 4 gives 1008 by 756, which is enough, and dividing by 8 gives 504 by 378, which is too small, so the answer is 4.

Requiring both directions to hold is deliberate. If a file's proportions differ from the layer's, looking at the width alone could leave too few rows. A 4000 by 1000 panorama in a 500 by 500 layer can be halved once, to 2000 by 500, but a second halving would leave 250 rows for a 500 high layer. The loop stops at 2 there. The bitmap is wider than strictly needed, and I accept that in exchange for never having to enlarge it to fill the layer.

The comparison includes equality. A 1200 by 900 file for a 600 by 450 layer comes out at exactly 600 by 450, which is the best possible outcome, so a strict comparison would waste memory for nothing. An 800 by 600 file for the same layer would drop to 400 by 300, so it stays at factor 1 and decodes exactly as it does now. Small files and files close to the layer's size see no difference in their pixels.

MediaInfo is read from JSON, so a width or height of zero is conceivable when the template leaves it out. With zero as the target the doubling condition would always hold and the loop would run on until the arithmetic broke. I treat any size that is not positive as unknown and decode at full resolution, which is what happens today. Guessing a limit for that case would be a separate decision about quality, and nothing here suggests a good number.

The null behaviour has to survive. Today a missing or undecodable file makes decodeFile return null, and the check below turns that into a null layer. When only dimensions are requested, decodeFile returns null even on success, so its result says nothing and I have to look at outWidth and outHeight instead. If either is not positive the file is unusable and the new helper returns null at once. If the header is readable but the pixels are not, the second decode returns null by itself. Both routes arrive at the same existing check.

I also keep the order in which things are touched. The file is measured before mediaInfo is consulted, so a missing file still gives null without the media details being read, just as now. The guard for a null or empty path stays in front of everything, and neither read of the file happens in that case.

The price is opening each file twice. The first pass normally reads only enough to learn the dimensions, so it should be cheap next to expanding the pixels, and for a large photo the second pass allocates far less. For a small file the extra open is pure overhead, but avoiding it would mean knowing the file's size beforehand, and the dimensions in MediaInfo describe the layer, not necessarily the file at this path.

What a caller can notice is that the layer's bitmap may now have fewer pixels than the file. Code that reads the bitmap's own width and height as though they were the picture's would see different numbers, and an editor that lets users enlarge a layer well past its template size would show softer detail sooner. Since the layer already carries its own width and height, drawing probably scales to those, but the places that consume the bitmap still need checking for that assumption. The comment beside the name and size should state plainly that the two sizes can differ.

I considered offering the reduced decode as a separate method and leaving createCutoutLayer alone. That would keep the waste wherever layers are made today and leave two ways to do one job. The signature does not need to change, because the material already holds the target size. The arithmetic goes into a static helper that takes four plain ints, so the rule can be read on its own, and a private method on the material does the two passes.

Tests should pin down the bitmap dimensions for a file far larger than the layer, one at exactly twice the layer's size, one slightly larger, one smaller, and one with very different proportions. They should also cover a material with zero width or height, which must decode in full, and a missing file and a non-image file, which must both give null. In every successful case the layer's width, height, name and position should equal what MediaInfo and the area say. These need a real decoder, so they probably belong with the device tests.

@@ -3,6 +3,9 @@
  * its class type name, stack index, lock flag, media details and visible placement.
  * createCutoutLayer turns it into a CutoutLayer by decoding an image file and then copying size
  * and name from MediaInfo, position from the area in VisibleParams and stack order from
+ * layerIndex. A file much larger than the size in MediaInfo is decoded at a reduced resolution,
+ * so the bitmap can have fewer pixels than the file but never fewer than the layer needs. The
+ * reduction affects only the bitmap; the stack order of the layer is always the material's
  * layerIndex. For parcels the nested MediaInfo and VisibleParams are written and read by calling
  * their own writeToParcel and CREATOR directly, without type headers, so both sides must keep the
  * same field order.
@@ -36,6 +39,11 @@
             return new Material[size];
         }
     };
+    /**
+     * Sample size that keeps every pixel of the file; the decoder only shrinks for values above it.
+     */
+    private static final int FULL_RESOLUTION = 1;
+
     @SerializedName("canReplace")
     private final boolean canReplace;
 
@@ -72,23 +80,32 @@
     /**
      * Returns null for a null or empty path, or when the file cannot be decoded; otherwise the
      * file at that path becomes the layer bitmap.
+     * <p>
+     * A file that is at least twice as large as the layer in both directions is decoded at a
+     * reduced resolution to save memory. The bitmap's own width and height can therefore be
+     * smaller than those of the file, and callers should take the layer's size from its width and
+     * height instead.
      */
     public final CutoutLayer createCutoutLayer(String path) {
-        // Returns before touching the file system when there is no path to decode.
+        // Returns before touching the file system when there is no path to measure or decode.
         if (path == null || path.length() == 0) {
             return null;
         } else {
-            // BitmapFactory.decodeFile returns null for a missing or undecodable file, which the
-            // check below turns into a null result.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // The bitmap is only as detailed as the layer needs, so a large photo in a small layer
+            // does not keep all of its pixels in memory.
+            Bitmap bitmap = decodeLayerBitmap(path);
             // The match is exact: only the text CanvasBg gives a background layer, and any other
             // value, including other letter cases, gives a cutout layer.
             String layerType = Intrinsics.areEqual(this.classTypeName, "CanvasBg") ? "background" : "cutout";
+            // Null stands for a missing file, for one that is not an image and for one whose
+            // pixels cannot be decoded.
             if (bitmap == null) {
                 return null;
             }
             // The layer name comes from MediaInfo's cutoutPath, not from the path just decoded,
-            // and the size likewise comes from MediaInfo rather than from the decoded bitmap.
+            // and the size likewise comes from MediaInfo rather than from the decoded bitmap. The
+            // two sizes can differ: the bitmap may be larger than the layer, and it is smaller
+            // only when the file itself is.
             String name = this.mediaInfo.getCutoutPath();
             int width = this.mediaInfo.getWidth();
             int height = this.mediaInfo.getHeight();
@@ -103,6 +120,26 @@
         }
     }
 
+    /**
+     * Decodes the file in two passes: the first reads only its dimensions, the second reads the
+     * pixels at the resolution chosen for this material's size. Returns null when either pass
+     * finds the file unusable.
+     */
+    private Bitmap decodeLayerBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // In this mode decodeFile always returns null and reports through outWidth and outHeight,
+        // so its result is of no use here.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                this.mediaInfo.getWidth(), this.mediaInfo.getHeight());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -150,4 +187,24 @@
         this.mediaInfo.writeToParcel(out, flags);
         this.visibleParams.writeToParcel(out, flags);
     }
+
+    /**
+     * Returns the largest power of two by which the file can be divided while staying at least as
+     * wide and as high as the layer. Powers of two are used because the decoder rounds any other
+     * value down to one.
+     */
+    private static int computeSampleSize(int fileWidth, int fileHeight, int layerWidth, int layerHeight) {
+        // Without a usable layer size there is nothing to aim for, so the file keeps its pixels.
+        if (layerWidth <= 0 || layerHeight <= 0) {
+            return FULL_RESOLUTION;
+        }
+        int sampleSize = FULL_RESOLUTION;
+        // Both directions must still cover the layer after the next halving; a file with other
+        // proportions than the layer stops at whichever direction runs short first.
+        while (fileWidth / (sampleSize * 2) >= layerWidth
+                && fileHeight / (sampleSize * 2) >= layerHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
